The message list gives no way to just copy a message. Each row offers only a general share, WhatsApp, or SMS, and the rows themselves are disabled, so pressing the message text does nothing. Someone who wants to paste a message into another app, or into a chat already open, has to go through a share flow that may not include that app at all.

A long press on a message's text should copy that exact message to the clipboard and briefly confirm it. If the copy cannot be made, the user should be told. The existing buttons should keep working as they do now.

Today the adapter binds three image buttons per row, and the adapter itself is the click listener for all of them. `onClick` climbs from the clicked button to the `ListView` to find the row position, then picks one of three intent-based paths. `isEnabled` returns false for every position, and its comment says this leaves only the buttons interactive. The `TextView` holding the message has no listener at all, so a press or long press on the text does nothing.

Every path out of a row goes through an Intent. `shareMessage` opens a chooser for a plain-text send. `sendMessageViaWhatsApp` pins the package. `sendMessageViaSms` opens the messaging app. None of these puts the text on the clipboard, and copying is the most general way to move a short text between apps. So the gap is the missing copy action, not a flaw in the existing ones.

I want a long press on the message text to copy it. Adding a fourth button is ruled out because the row layout has only the three button ids I can rely on, and I won't invent resources. A long press on the text needs no layout change. It also doesn't clash with the buttons, because they only handle short clicks. Making the row itself enabled and using an item long-click listener would undo the deliberate choice in `isEnabled`, so I'll leave that alone.

The adapter will also implement `View.OnLongClickListener`, matching how it already acts as the click listener. In `getView` I'll call `setOnLongClickListener(this)` on `messageTextView` on every bind, right next to where the button listeners are set again for recycled rows. Setting a long-click listener also makes the text view long-clickable, so nothing else is needed for it to receive the gesture.

To know which message to copy, I won't reuse the parent-climbing in `onClick`. Its casts depend on the exact layout nesting, and the text view probably sits at a different depth than the buttons. The text view already shows `messages[position]`, set just before the listeners. So `onLongClick` can read `((TextView) v).getText().toString()`, which equals the bound message, even after recycling, because the text and the listener are refreshed together. I'll guard with `instanceof TextView`: any other view returns false and leaves the event unconsumed. A copy returns true, so no further long-press handling or context menu follows.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs two imports from `android.content`, the package `Context` and `Intent` already come from. `getSystemService` can return null, so a null manager gets a failure toast instead of a crash. The toasts follow the file's existing style: a hardcoded Arabic string with `Toast.LENGTH_SHORT`. Success reads "تم نسخ الرساله." and failure "تعذر نسخ الرساله.", mirroring the existing "تعذر مشاركه الرساله." wording. The clip label is a plain "message"; it is never shown to the user in a way that matters.

For an example, take a row bound at position 2 where `messages[2]` is "Hello". Today a long press on "Hello" has no effect and the clipboard is untouched. With the change, the primary clip holds "Hello", the short toast appears, and `onLongClick` returns true. Tapping the share button on that row still reaches `onClick`, resolves `itemPosition` as before, and calls `shareMessage("Hello")` unchanged. Callers build the adapter with a context and a string array from `AppUtilities.getMessagesByCategory`, and that constructor is untouched.

Two comments become false and need mending: the file header's "only the buttons respond to touches", and the `isEnabled` comment about leaving only the buttons interactive. Both should mention the long press on the message text. A test should check three things. Long-pressing the text of the row at position i leaves a primary clip whose text equals `getItem(i)`. Calling `onLongClick` with a non-`TextView` returns false. The three buttons still dispatch through `onClick` exactly as before.

@@ -4,10 +4,12 @@
  * button, so onClick walks up from the clicked button to the ListView to find which row's message
  * to send. Each send path builds an Intent and starts it from the stored context, and some
  * failures are reported with a toast. Rows themselves are disabled, so only the buttons respond to
- * touches.
+ * touches, plus a long press on the message text, which copies that message to the clipboard.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 import com.zalvarex.thinkdifferent.raasail.R;
 
-public class ListMessagesAdapter extends BaseAdapter implements View.OnClickListener{
+public class ListMessagesAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener{
     Context context;
     String[] messages ;
     LayoutInflater layoutInflater;
@@ -67,6 +70,9 @@
         }
         itemPositionToShare = position;
         viewHolder.messageTextView.setText(messages[position]);
+        // A long press on the message text copies it to the clipboard, so it can be pasted into
+        // any app without going through one of the share buttons.
+        viewHolder.messageTextView.setOnLongClickListener(this);
         // Listeners are set again on every bind because rows are recycled; all three buttons point
         // to this adapter, and onClick tells them apart by view id.
         viewHolder.whatsButton.setOnClickListener(this);
@@ -78,7 +84,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position disables row selection and item clicks, leaving only
-        // the buttons interactive.
+        // the buttons and the long press on the message text interactive.
         return false;
     }
     @Override
@@ -117,6 +123,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the message text registers for long presses; it already shows the row's message,
+        // so the text is read from the view itself instead of looking up the row position.
+        if (v instanceof TextView) {
+            copyMessage(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyMessage(String messageToCopy){
+        ClipboardManager clipboardManager =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageToCopy));
+            Toast.makeText(context, "تم نسخ الرساله.", Toast.LENGTH_SHORT).show();
+        } else{
+            Toast.makeText(context, "تعذر نسخ الرساله.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void  shareMessage(String messageToShare){
         // Sends the text as plain text through a system chooser titled with the share_via string,
         // so the user picks the receiving app.
